The income/outcome detail list mishandles empty responses. If a refresh returns no entries, or the first group happens to be empty or null, the refresh is skipped. The previous bill's rows and header stay on screen as if they were current.

Load-more has the opposite problem. An empty page still moves the page counter forward and never tells the list that the data has run out, so every scroll to the bottom asks for yet another empty page.

A refresh should always show what the server returned, even when that is nothing. An empty page should end paging until the next refresh.

Today the success path of `getData` does three things for every successful response. It advances `page`, parses a `rootFreeBean`, and then branches on `isRefresh`. The refresh branch is wrapped in one long condition. That condition needs a non-null bean, a non-empty outer list, a non-null first group, a non-empty inner list in that group and a non-null first entry. Only when all of these hold does it fill the four header fields, clear `mDatas`, flatten the groups and notify the adapter. If any link in that chain is missing, nothing happens at all. The existing comment admits that the old rows stay.

That is the first gap. A refresh exists to replace what is on screen. If the server answers a refresh with an empty list, the correct result is an empty list and an empty header. The current result is the previous content, shown as if it were fresh.

The same condition misfires in a quieter case. Take a response whose first group is present but empty, followed by a second group with three entries. The outer list is non-empty, but `getList().get(0).getList().isEmpty()` is true. The whole refresh is therefore dropped, even though three perfectly good rows arrived.

The load-more branch is more tolerant, but it has its own gap. An empty page leaves the rows alone, which is fine. However, `page++` has already run before the branch, as the comment above it says. Nothing tells the `XRecyclerView` that there is no more data. The next scroll to the bottom fires `onLoadMore` again for the following page number, and the one after that, with no end.

For example, say a bill has eight entries in total. A refresh asks for page 1, shows eight rows and sets `page` to 2. A load-more asks for page 2, gets an empty list and sets `page` to 3. The next scroll asks for page 3, and so on. Each request ends with `loadMoreComplete()`, which re-arms the footer.

My fix rests on one idea: count what actually came back. I move the flattening into a small helper that walks the groups in order and skips null groups and null entries. It always returns a list, possibly empty. Both branches then decide from that list instead of from the shape of the first group.

On refresh, the list is cleared and refilled from the collected entries every time, and the adapter is notified every time. The header is bound from the first collected entry. When there is none, the four header fields are cleared so they no longer describe an earlier load. On load-more, entries are appended only when there are some.

The page counter now advances only when the response carried at least one entry. When a response carries none, I set a `noMoreData` flag on the activity and call `xRecyclerView.setNoMore(true)`. The library then stops firing load-more, and the footer shows its no-more state.

A refresh clears the flag and calls `setNoMore(false)` at the same place where it already resets `page` to 1, so pulling to refresh re-enables paging. The empty check applies to refreshes as well. A refresh that finds nothing also marks the list as exhausted, which is right, because there is no page 2 after an empty page 1.

There is a subtle interaction with the `finish` callback. Today `finish` calls `loadMoreComplete()` for every load-more. In `XRecyclerView` that resets the footer to its complete state, which would paint over the no-more state if `finish` ran after `onSuccess`, as it probably does. So `finish` now skips `loadMoreComplete()` once `noMoreData` is set. `setNoMore` itself already ends the loading state, so nothing is left spinning.

If the request fails, `onSuccess` never sets the flag, and `finish` still calls `loadMoreComplete()` as before. A failed page can therefore be retried by scrolling again, and the counter does not move.

I considered a different stop rule: treat a page shorter than the requested size of `"10"` as the last page. I prefer the empty check. It is not clear from this code whether the server applies that size to groups or to entries. If it applies to groups, counting flattened entries against 10 would stop paging too early. An empty page is unambiguous. The cost is at most one extra empty request at the end, and that is acceptable.

I also considered keeping the nested guard and just adding an else branch that clears the list. That would still throw away valid entries whenever the first group alone is empty. It would also leave two nearly identical flattening loops in the class. A single helper removes the duplication and gives both branches the same definition of an entry.

Some behaviour changes in ways a user could notice. The header now comes from the first non-null entry across all groups, not strictly the first entry of the first group. When the first group has an entry, these are the same, so ordinary responses look exactly as before. Null entries inside a group are no longer passed to the adapter, which can only help. Empty refreshes now empty the screen, and paging stops after the first empty page.

With the earlier example, the new flow is as follows. The refresh shows eight rows, `page` becomes 2, and paging stays enabled. The load-more for page 2 finds no entries, so `page` stays 2, `noMoreData` becomes true and the footer switches to no-more. No further requests are made until a pull to refresh.

For the odd response whose first group is empty and whose second holds three entries, the refresh now shows three rows and a header taken from the first of them, where before it showed whatever was there previously.

Comments need mending. The class comment says each successful response moves the page forward, the field comment repeats that, the comment in `finish` claims it always ends the indicator it started, and the comments around the success path describe the skipped refresh. All of them become false and must be rewritten.

A test should pin down four behaviours. A refresh with an empty body leaves the adapter empty and the header blank. A refresh whose first group is empty still shows the entries of later groups. An empty load-more leaves `page` unchanged and puts the list into the no-more state. A subsequent refresh lifts that state and starts again from page 1.

@@ -3,7 +3,8 @@
  * intent extras. A paged XRecyclerView requests pages of ten through getData. A refresh asks for
  * page 1, fills the header from the first entry and replaces the list, while load-more appends.
  * The page counter is shared across these calls: a refresh resets it, and each successful response
- * moves it forward.
+ * that carries entries moves it forward. A response without entries ends paging until the next
+ * refresh, and an empty refresh clears both the list and the header.
  */
 package com.dorvotor.tule.ui.activity;
 
@@ -44,10 +45,16 @@
     HeadRootFreeIncomOutcomeLayoutBinding mHeadBinding;
 
     /**
-     * The next page to request; it is reset to 1 on refresh and incremented after each successful
-     * response.
+     * The next page to request; it is reset to 1 on refresh and incremented only after a
+     * successful response that carried at least one entry.
      */
     int page = 1;
+
+    /**
+     * Set once a successful response comes back without entries, so the list stops asking for
+     * further pages until the next refresh clears it.
+     */
+    boolean noMoreData = false;
 
     String order_sn;
     String bill_no;
@@ -113,6 +120,8 @@
 
         if (isRefresh) {
             page = 1;
+            noMoreData = false;
+            xRecyclerView.setNoMore(false);
         }
 
         // The first two query arguments are sent empty and the page size is fixed at 10.
@@ -120,10 +129,11 @@
             @Override
             public void finish() {
                 // Ends whichever indicator this call started, whether the request succeeds or
-                // fails.
+                // fails. Once an empty page has switched the footer to its no-more state it is
+                // left there, since loadMoreComplete would reset it.
                 if (isRefresh) {
                     xRecyclerView.refreshComplete();
-                } else {
+                } else if (!noMoreData) {
                     xRecyclerView.loadMoreComplete();
                 }
             }
@@ -133,73 +143,32 @@
 
                 if (data.isSucceed()) {
 
-                    // Advances even when the page comes back empty. For example, a refresh loads
-                    // page 1 and sets page to 2, so the next load-more asks for page 2.
-                    page++;
                     rootFreeBean dataBean = data.getResultBean(rootFreeBean.class);
+                    ArrayList<rootFreeBean.ListBeanX.ListBean> entries = collectEntries(dataBean);
 
                     if (isRefresh) {
-
-                        // The header uses the first entry of the first group. If that nested entry
-                        // is missing, the whole refresh is skipped: the list is neither cleared
-                        // nor reloaded and the old rows stay.
-                        if (dataBean != null &&
-                                dataBean.getList() != null && !dataBean.getList().isEmpty() && dataBean.getList().get(0) != null &&
-                                dataBean.getList().get(0).getList() != null && !dataBean.getList().get(0).getList().isEmpty() && dataBean.getList().get(0).getList().get(0) != null) {
-
-                            rootFreeBean.ListBeanX.ListBean listBean = dataBean.getList().get(0).getList().get(0);
-
-                            mHeadBinding.tvMoney.setText("￥"+EmptyUtil.checkString(listBean.getBill_amount()));
-                            mHeadBinding.tvZdh.setText(EmptyUtil.checkString(listBean.getOb_no()));
-                            mHeadBinding.tvZq.setText(EmptyUtil.checkString(listBean.getOb_date()));
-                            mHeadBinding.tvAddTime.setText(EmptyUtil.checkString(listBean.getAdd_time()));
-
-                            // Groups are flattened in order into one list: groups with 2 and 3
-                            // entries give 5 rows, while null or empty groups add nothing.
-                            mDatas.clear();
-                            if (!EmptyUtil.isEmpty(dataBean.getList())) {
-
-                                for (int i = 0; i < dataBean.getList().size(); i++) {
-                                    if (dataBean.getList().get(i) != null) {
-                                        rootFreeBean.ListBeanX listBeanX = dataBean.getList().get(i);
-                                        if (listBeanX != null) {
-                                            if (listBeanX.getList() != null && listBeanX.getList().size() > 0) {
-                                                mDatas.addAll(listBeanX.getList());
-                                            }
-                                        }
-                                    }
-                                }
-
-
-                                mAdapter.notifyDataSetChanged();
-                            }
-
-
-
-                        }
-
+                        // A refresh always replaces what is on screen: an empty first page
+                        // clears the rows and the header instead of leaving the previous load.
+                        bindHeader(entries.isEmpty() ? null : entries.get(0));
+                        mDatas.clear();
+                        mDatas.addAll(entries);
+                        mAdapter.notifyDataSetChanged();
+                    } else if (!entries.isEmpty()) {
+                        // A load-more page without entries leaves the current rows unchanged.
+                        mDatas.addAll(entries);
+                        mAdapter.notifyDataSetChanged();
+                    }
+
+                    if (entries.isEmpty()) {
+                        // Nothing came back, so later pages would be empty as well: keep the
+                        // counter where it is and stop load-more until the next refresh.
+                        noMoreData = true;
+                        xRecyclerView.setNoMore(true);
                     } else {
-                        // A load-more page with no groups leaves the current rows unchanged.
-                        if (dataBean != null && !EmptyUtil.isEmpty(dataBean.getList())) {
-                            for (int i = 0; i < dataBean.getList().size(); i++) {
-                                if (dataBean.getList().get(i) != null) {
-                                    rootFreeBean.ListBeanX listBeanX = dataBean.getList().get(i);
-                                    if (listBeanX != null) {
-                                        if (listBeanX.getList() != null && listBeanX.getList().size() > 0) {
-                                            mDatas.addAll(listBeanX.getList());
-                                        }
-                                    }
-                                }
-                            }
-
-
-                            mAdapter.notifyDataSetChanged();
-                        }
-
-
+                        // For example, a refresh loads page 1 and sets page to 2, so the next
+                        // load-more asks for page 2.
+                        page++;
                     }
-
-
                 }
 
             }
@@ -213,4 +182,47 @@
 
     }
 
+    /**
+     * Flattens the groups of one response in order into a single list, skipping null groups and
+     * null entries: groups with 2 and 3 entries give 5 rows. Returns an empty list when the
+     * response holds no entries at all.
+     */
+    private ArrayList<rootFreeBean.ListBeanX.ListBean> collectEntries(rootFreeBean dataBean) {
+        ArrayList<rootFreeBean.ListBeanX.ListBean> entries = new ArrayList<>();
+        if (dataBean == null || dataBean.getList() == null || dataBean.getList().isEmpty()) {
+            return entries;
+        }
+        for (int i = 0; i < dataBean.getList().size(); i++) {
+            rootFreeBean.ListBeanX listBeanX = dataBean.getList().get(i);
+            if (listBeanX == null || listBeanX.getList() == null) {
+                continue;
+            }
+            for (int j = 0; j < listBeanX.getList().size(); j++) {
+                rootFreeBean.ListBeanX.ListBean listBean = listBeanX.getList().get(j);
+                if (listBean != null) {
+                    entries.add(listBean);
+                }
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Fills the header from the given entry, or clears it when there is no entry so that it no
+     * longer shows the values of an earlier load.
+     */
+    private void bindHeader(rootFreeBean.ListBeanX.ListBean listBean) {
+        if (listBean == null) {
+            mHeadBinding.tvMoney.setText("");
+            mHeadBinding.tvZdh.setText("");
+            mHeadBinding.tvZq.setText("");
+            mHeadBinding.tvAddTime.setText("");
+            return;
+        }
+        mHeadBinding.tvMoney.setText("￥"+EmptyUtil.checkString(listBean.getBill_amount()));
+        mHeadBinding.tvZdh.setText(EmptyUtil.checkString(listBean.getOb_no()));
+        mHeadBinding.tvZq.setText(EmptyUtil.checkString(listBean.getOb_date()));
+        mHeadBinding.tvAddTime.setText(EmptyUtil.checkString(listBean.getAdd_time()));
+    }
+
 }
